The batch-action menu for online-shop goods can only be put into gift mode before it is first shown. The gift screen gets this right today, but a screen that reuses one dialog and switches it between ordinary and gift goods after the first show gets the wrong menu. There is also no way to go back to the ordinary actions. The menu should follow the requested mode whenever it is asked for, whether before or after the first show, and in both directions. Listeners should also be able to tell which mode is active, since the same action ids carry different meanings in each mode.

Today the dialog keeps a single flag, mGiftGoods. It is read only once, inside onCreate. There, when the flag is set, the add and sold-out rows are hidden, and the texts of the price and not-for-sale rows are swapped for the two exchangeable-quantity strings. initGiftGoodsViews only sets the flag. A Dialog runs onCreate once, on the first show, so the result depends on call order. If the flag is set before the first show, the gift menu appears. If it is set after the dialog has been shown once, the flag changes but the views never follow.

Nothing can undo the mode either. No method clears the flag. Even if one did, nothing would restore the hidden rows or the original texts. The original texts come straight from the layout, and the file holds no reference to them once they have been overwritten.

The gift exchange screen creates its dialog and calls initGiftGoodsViews right away, before any show, so it works. The goods list screens use ordinary mode only. The gap shows up when a screen keeps one dialog and switches what kind of goods it is listing. That is the natural way to reuse the dialog, and it gives a menu whose rows do not match the selection.

My plan is to move the mode-dependent view setup out of onCreate into one private method that can run more than once. onCreate calls it after the views exist. A setter calls it whenever the mode changes after creation. Two public entry points go through that setter: initGiftGoodsViews stays as it is, so the existing caller keeps its behaviour, and a new initNormalGoodsViews goes the other way. To restore the ordinary texts without relying on resource names, onCreate reads the layout's own text from the price and not-for-sale rows before any swap and keeps it in fields. Restoring then means setting those saved texts back and making the add and sold-out rows visible again.

One alternative is to apply the gift changes in onStart or in an override of show. That would fix the ordering problem but would still give no way back, and it would redo the work on every show. Another is to let callers rebuild the dialog. The existing screens keep one instance in a field and attach their listener once, so rebuilding would also mean re-attaching the listener. A setter that updates live views, when they exist, fits how the dialog is already used.

The main edge case is a mode change before onCreate has run. The Dialog has no content view yet, so the views must not be touched. I use the saved price TextView as the marker: it is null until onCreate sets it. Until then the setter only records the flag, which is exactly what happens today, and onCreate applies the mode when it runs. After creation, the setter applies the mode at once. It also works while the dialog is showing, since it changes visibility and text only. The ids passed to the listener stay the same in both modes, so onClick is unchanged.

I also add isGiftGoods. In gift mode, weishop_goods_batch_price means "online-shop quantity" and weishop_goods_no_sale means "shop quantity". A listener that serves both modes cannot tell which action was tapped from the id alone. Exposing the flag lets it decide without keeping its own copy that could drift from the dialog's.

Two examples. A screen shows the dialog in ordinary mode, dismisses it, calls initGiftGoodsViews, and shows it again. Today mGiftGoods becomes true but onCreate does not run again, so all four rows still show the ordinary texts, and tapping the price row reports a price action the screen now reads as a quantity setting. With the new code the second call finds the created views, hides the add and sold-out rows, and sets the two quantity strings. The gift exchange screen calls initGiftGoodsViews before the first show. Before and after the change, onCreate sees the flag set and builds the gift menu, so that screen gets the same result.

A test should cover four cases. Switching to gift mode after a first show must hide the two rows and set the quantity texts. Switching back must make both rows VISIBLE and give the price and not-for-sale rows their original layout text. A switch before the first show must still take effect in onCreate. isGiftGoods must report the latest request. The class comment also needs updating, since it now describes a one-time gift setup.

@@ -13,8 +13,9 @@
 
 /**
  * Bottom menu of batch actions on the selected online-shop goods: on shelf, off shelf, price,
- * not for sale. For gifts (initGiftGoodsViews) it offers the two exchangeable-quantity settings.
- * The listener is told the id of the action tapped.
+ * not for sale. For gifts (initGiftGoodsViews) it offers the two exchangeable-quantity settings;
+ * initNormalGoodsViews switches back. Either may be called before or after the dialog is shown.
+ * The listener is told the id of the action tapped; isGiftGoods tells which mode it belongs to.
  */
 public class WeishopGoodsBatchDialog extends Dialog implements View.OnClickListener {
 
@@ -24,6 +25,10 @@
 
     private OnItemClickListener mListener;
     private boolean mGiftGoods;
+    private TextView mPriceView;
+    private TextView mNoSaleView;
+    private CharSequence mPriceText;
+    private CharSequence mNoSaleText;
 
     public WeishopGoodsBatchDialog(Context context) {
         super(context, R.style.dialog);
@@ -39,18 +44,17 @@
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
+        mPriceView = (TextView) findViewById(R.id.weishop_goods_batch_price);
+        mNoSaleView = (TextView) findViewById(R.id.weishop_goods_no_sale);
+        mPriceText = mPriceView.getText();
+        mNoSaleText = mNoSaleView.getText();
         findViewById(R.id.memberui_batch_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        if (mGiftGoods) {
-            findViewById(R.id.weishop_goods_batch_add).setVisibility(View.GONE);
-            findViewById(R.id.weishop_goods_batch_sold_out).setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.weishop_goods_no_sale)).setText(R.string.memberui_batch_shop_quantity);
-            ((TextView) findViewById(R.id.weishop_goods_batch_price)).setText(R.string.memberui_batch_weishop_quantity);
-        }
+        applyGoodsMode();
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -58,9 +62,39 @@
         window.setAttributes(params);
     }
 
-    /** Shows the actions for gift goods. */
+    /** Shows the actions for gift goods, also when the dialog has already been shown. */
     public void initGiftGoodsViews() {
-        mGiftGoods = true;
+        setGiftGoods(true);
+    }
+
+    /** Shows the actions for ordinary goods again. */
+    public void initNormalGoodsViews() {
+        setGiftGoods(false);
+    }
+
+    /** Whether the dialog currently offers the gift actions. */
+    public boolean isGiftGoods() {
+        return mGiftGoods;
+    }
+
+    private void setGiftGoods(boolean giftGoods) {
+        mGiftGoods = giftGoods;
+        if (mPriceView != null) {
+            applyGoodsMode();
+        }
+    }
+
+    private void applyGoodsMode() {
+        int visibility = mGiftGoods ? View.GONE : View.VISIBLE;
+        findViewById(R.id.weishop_goods_batch_add).setVisibility(visibility);
+        findViewById(R.id.weishop_goods_batch_sold_out).setVisibility(visibility);
+        if (mGiftGoods) {
+            mNoSaleView.setText(R.string.memberui_batch_shop_quantity);
+            mPriceView.setText(R.string.memberui_batch_weishop_quantity);
+        } else {
+            mNoSaleView.setText(mNoSaleText);
+            mPriceView.setText(mPriceText);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
